The Wi-Fi picker on the credentials screen lists the device's own "supor-" hotspot, hidden networks and the same name once per access point. Nothing stops a hotspot name from being sent as the home network. The picker and the submit step should keep device hotspots out of the home Wi-Fi choice.

In showWifiSsid the picker is filled from getScanResults. Duplicates are dropped with List.contains, which relies on ScanResult.equals. That method is probably not overridden, so two access points broadcasting the same name both appear. Every scanned network is offered, including an empty hidden SSID and the device's own "supor-xxxx" hotspot. The user is on that hotspot at this stage, so it is likely to show up. softStep3 checks the password length and that the phone is on a "supor-" network. It never checks the SSID field, so a device hotspot name picked or typed there is passed straight to cSetSoftAp as the home network.

I want to filter in two places. In the picker, each scan result's SSID is stripped of quotes, and the entry is skipped if the name is empty, starts with "supor-" (case-insensitive) or is already listed. I track the names in a list of strings instead of relying on ScanResult equality. softStep3 gets a matching guard on wifi_ssid_et that shows a toast and returns before the one-minute timer is armed. I use the same lowercase startsWith("supor-") test that softStep3 already applies to the connected network, not isRightSSID. isRightSSID splits on "-" and indexes [1], so a typed name of exactly "supor-" would throw. A case-sensitive test would also let "SUPOR-1A2B" through.

Filtering shifts the positions in the picker. The click handler currently reads listb.get(position), and that index no longer lines up with the filtered list. listb is also overwritten by the rescan loop. The handler therefore has to read from the filtered list, which becomes final, and its comment needs updating. A test should open the picker with scans "Home", "Home", "" and "supor-1A2B", and check that only "Home" is listed. Selecting it should fill the field. Submitting with "SUPOR-1A2B" in the field must not reach showSoftAP4.

Example: with those four scan results, today the picker shows four rows, probably including two "Home" rows and the hotspot. Afterwards it shows one row, "Home". With "supor-1A2B" typed and a valid password, today step 4 opens and the credentials are sent. Afterwards a toast appears and the screen stays on step 3.

@@ -184,6 +184,12 @@
 			showToast("密码格式不对");
 			return;
 		}
+		// The home network must not be a device hotspot, matched the same way as the connected
+		// network below, or the device would be told to join itself.
+		if (viewDelegate.getViewText(R.id.wifi_ssid_et).toLowerCase().replace("\"", "").startsWith("supor-")) {
+			showToast("请选择家里的wifi");
+			return;
+		}
 		// The connected network must carry the device hotspot prefix, compared case-insensitively
 		// and without quotes, or the credentials could not reach the device.
 		if (!wi.getSSID().toLowerCase().replace("\"", "").startsWith("supor-")) {
@@ -222,22 +228,28 @@
 	@OnClick(R.id.ll_wifi_swk)
 	public void showWifiSsid(View source) {
 		WifiManager wifiManager=(WifiManager)getSystemService (Context.WIFI_SERVICE);
-		 // Duplicates are dropped with List.contains, which relies on ScanResult.equals.
+		 // Hidden networks and device hotspots cannot be the home Wi-Fi, and each name is listed
+		 // once even when several access points broadcast it.
 		 listb = wifiManager.getScanResults();  
-		 List<ScanResult> tempList=new ArrayList<ScanResult>();
+		 final List<ScanResult> tempList=new ArrayList<ScanResult>();
+		 List<String> ssidNames = new ArrayList<String>();
 		 for (int i = 0; i < listb.size(); i++) {
-			if (!tempList.contains(listb.get(i))) {
-				 tempList.add(listb.get(i));
-			}
+			String name = listb.get(i).SSID.replace("\"", "");
+			if (name.equals("") || name.toLowerCase().startsWith("supor-")
+					|| ssidNames.contains(name)) {
+				continue;
+			}
+			ssidNames.add(name);
+			tempList.add(listb.get(i));
 		}
 			viewDelegate.initPopupWindow(tempList, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked position is looked up in listb, and the SSID is stripped of
-					// quotes before it goes into the SSID field.
-					viewDelegate.setTextViewText(R.id.wifi_ssid_et, listb.get(position).SSID.replace("\"",""));
+					// The clicked position is looked up in the filtered list shown, and the SSID is
+					// stripped of quotes before it goes into the SSID field.
+					viewDelegate.setTextViewText(R.id.wifi_ssid_et, tempList.get(position).SSID.replace("\"",""));
 					viewDelegate.dismissWifiPop();
 				}
 			});
